The test host can only play a hand by holding all five cards, so the draw itself never runs. A test cannot hold two jacks and draw three, check that a tap releases a hold that auto hold set, or read which positions auto hold chose without asking each toggle. Tests need to play a hand with a chosen set of holds, such as keeping the first two cards, and to read the current holds in the same form. Otherwise replacing cards and releasing holds go untested. Existing calls that play a hand must behave exactly as they do now.

Today playHand does several steps in one method. It taps Deal and runs the main looper until the Deal button is enabled again. It then puts the given cards into the model with setHand. For each of the five positions whose hold toggle is not checked, it taps the card image. Last it taps Deal once more to draw and hands over to finishHand. The loop only ever taps to hold. The comment notes that auto hold may already have held a card, and the code simply skips that card. So every hand played through the host ends with all five held. The deck is never asked for a replacement card, and no hold is ever released.

That gap is real for a video poker game. The draw is the core of a hand. Releasing a hold that auto hold set is something a user does all the time. Tests such as GameControlsTest read the hold toggles one by one and deal hands by hand, repeating the same Deal, wait and setHand steps that playHand contains. The host should offer those steps on their own, and also a way to play a hand with partial holds.

I want holds written as a five-letter pattern, one letter per position: H for held and a dot for drawn. "HH..." keeps the first two cards and draws three. The pattern reads like the row of Hold buttons, it is short enough to sit in an assertion, and the host can hand the same form back. I considered other shapes the code suggests. An int array of positions, or a boolean[], would work. But a test that checks auto hold then compares arrays, and a failure prints an array reference instead of something readable. String equality shows "HHH.." against "HH..." directly in the failure message. I also considered marking held cards inside the hand string itself, for example with an asterisk after a card. That would load a second meaning onto cards(), which PokerRulesTest and GameControlsTest call as a plain parser. So the pattern stays a separate argument.

The main change is in how the toggles are set. Today the code taps only when a toggle is unchecked. With a pattern, the host must tap whenever the toggle's state differs from what the pattern asks for. That covers both cases: it holds a card that auto hold skipped, and it releases one that auto hold picked. For that I rely on a tap on a card image toggling its hold both ways. The present code only shows the tap setting a hold. Releasing by a second tap is probably how the activity behaves, since a tap on the image is the user's only way to change a hold. A test should pin that down.

To keep existing callers unchanged, playHand(String) keeps its name, its doc comment and its outcome, and becomes a call to the two-argument version with a constant pattern of five H's. For an all-H pattern the new loop taps exactly where the old one did. Every unchecked toggle differs from H and gets one tap, and every checked toggle matches and is left alone. The other steps stay in the same order: Deal, wait until enabled, setHand with the selected game's name, holds, Deal, finishHand. GameControlsTest calls playHand with a single hand string, so it gets the same sequence of taps and the same end state as today.

I am also pulling out the first three steps as deal(String hand). It taps Deal, waits until the button is enabled, and puts the cards in the hand, leaving any auto hold in place. GameControlsTest currently does this by hand before checking holds, and this gives it one call. Then comes hold(String pattern), which sets the toggles. Last comes held(), which reads the toggles back as a pattern. A private held(int position) does the one ToggleButton lookup that both hold and held need. It replaces the cast that sits inline in today's loop.

The pattern needs a guard, because a wrong pattern would otherwise fail in a misleading way. A four-letter pattern would make charAt throw inside the loop. A lowercase "h" would not match 'H' and would silently release that card. So hold rejects any pattern whose length is not HOLDS.length or that contains anything other than H and dot, with an IllegalArgumentException that quotes the pattern. That is part of the option's own contract, not a general null guard. The loop bounds now use HOLDS.length instead of the literal 5, so the pattern length and the loop always agree.

One consequence has to be written into the new doc comment. Once a card is not held, the hand no longer ends with the given cards, because unheld positions are filled from the deck at random. The two-argument playHand therefore describes its first argument as the dealt hand. It also says that only an all-held pattern ends with those cards. The existing doc comment on playHand(String) stays true as written, since it still holds all five.

Here is an example. Take the hand "Js Jh 3c 5d 9s". Suppose auto hold has held positions 0, 1 and 4 and left 2 and 3 free. The present playHand taps positions 2 and 3 and draws nothing. With the pattern "HH...", the new hold leaves positions 0 and 1 alone, since they are held and wanted. It leaves 2 and 3 alone, since they are free and wanted free. It taps position 4 once to release the nine. If held() is read just before the draw, it returns "HH...". After the draw, positions 0 and 1 still show the jacks and the other three are whatever the deck gave. With the single-argument call on the same deal, hold("HHHHH") taps 2 and 3, exactly as today, and held() returns "HHHHH".

The payout after a partial draw depends on random cards. So finishHand's handling of a deferred win still matters. It already taps Deal when the button reads as a win and then waits for "Deal". A random draw that happens to win goes through the same path, and playHand with a pattern needs nothing more there.

A test should check several things. hold("HH...") followed by held() returns "HH..." whatever auto hold chose. hold(ALL_HELD) reproduces the old behaviour. A malformed pattern such as "HHH" or "hh..." throws instead of tapping. After playHand with a partial pattern, the held positions show the images of the given cards. A test that deals a hand where auto hold holds something and then asks for "....." would pin down that taps really release holds.

@@ -32,6 +32,9 @@
 
     static final int[] IMAGES = { R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4 };
     static final int[] HOLDS = { R.id.Hold0, R.id.Hold1, R.id.Hold2, R.id.Hold3, R.id.Hold4 };
+
+    /** The hold pattern that keeps every card: one letter a position, H held, . drawn. */
+    static final String ALL_HELD = "HHHHH";
 
     final ScoreServiceStandIn scores = new ScoreServiceStandIn();
     final BillingStandIn store = new BillingStandIn();
@@ -89,17 +92,31 @@
      * Deal again to take a deferred win; returns when the game is ready to deal.
      */
     void playHand(String hand) throws InterruptedException {
+        playHand(hand, ALL_HELD);
+    }
+
+    /**
+     * Plays a hand as a user would, dealt the given cards and holding as the pattern says, such as
+     * "HH..." to keep the first two (see {@link #hold}): Deal, hold, Draw, and Deal again to take a
+     * deferred win; returns when the game is ready to deal. Cards not held are drawn at random, so
+     * only with every card held does the hand end with the given cards.
+     */
+    void playHand(String hand, String holds) throws InterruptedException {
+        deal(hand);
+        hold(holds);
+        ((Button) app.findViewById(R.id.DealButton)).performClick();
+        finishHand();
+    }
+
+    /**
+     * Deals as a user would and puts the given cards in the hand in place of the dealt ones;
+     * returns when the holds may be chosen, with any auto hold still standing.
+     */
+    void deal(String hand) throws InterruptedException {
         Button deal = app.findViewById(R.id.DealButton);
         deal.performClick();
         idleUntil(() -> deal.isEnabled());
         app.model.setHand(cards(hand, app.model.getSelectedGame().Name));
-        for (int i = 0; i < 5; i++) {
-            if (!((ToggleButton) app.findViewById(HOLDS[i])).isChecked()) { // auto hold may have held it
-                app.findViewById(IMAGES[i]).performClick();
-            }
-        }
-        deal.performClick();
-        finishHand();
     }
 
     /** After Draw: waits for the drawer, takes a deferred win with Deal, waits until paid. */
@@ -110,6 +127,34 @@
             deal.performClick();
         }
         idleUntil(() -> deal.isEnabled() && deal.getText().toString().equals("Deal"));
+    }
+
+    /**
+     * Sets the holds as a user would, tapping each card whose hold differs from the pattern: five
+     * letters, H to hold that position and . to draw it, so auto hold is overruled either way.
+     */
+    void hold(String pattern) {
+        if (pattern.length() != HOLDS.length || !pattern.matches("[H.]*")) {
+            throw new IllegalArgumentException("hold pattern " + pattern);
+        }
+        for (int i = 0; i < HOLDS.length; i++) {
+            if (held(i) != (pattern.charAt(i) == 'H')) {
+                app.findViewById(IMAGES[i]).performClick();
+            }
+        }
+    }
+
+    /** The holds as they stand, in the pattern {@link #hold} takes, such as "HH...". */
+    String held() {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < HOLDS.length; i++) {
+            pattern.append(held(i) ? 'H' : '.');
+        }
+        return pattern.toString();
+    }
+
+    private boolean held(int position) {
+        return ((ToggleButton) app.findViewById(HOLDS[position])).isChecked();
     }
 
     static void idle() {
